The pull-to-refresh header always shows the SDK's own arrow image. Nothing lets a host app supply an arrow that matches its design, so the header can look out of place in a themed app. Screens that embed the pull-to-refresh list should be able to give their own arrow image, either as a drawable or as a resource id, and go back to the standard arrow when they want. The change must not break the turn, restore and refresh behaviour the list already relies on. Setting the arrow in the middle of a refresh must not bring the arrow back while the spinner is showing.

Today the header loads its arrow once, in initViews, from the drawable resource looked up through ResourcesUtils.getDrawableId. It keeps the result in arrowDrawable. That field matters beyond startup: setRefreshing hides arrowImage and clears it with a null bitmap, and reset puts the arrow back by calling setImageDrawable(arrowDrawable) again. So arrowDrawable is the single source of the image shown whenever the header is in its arrow state. No method writes to it after construction. That is why the image cannot be changed: even if a caller reached into the ImageView, the next reset would overwrite the new image with the stored one.

The natural way to customise the arrow is to make that stored field settable. The other route the code suggests would be to have the caller replace the whole ImageView or subclass the header. That would mean copying the layout params shared between the arrow and the progress bar, the 44 dp square with the 20 dp left margin, and repeating the rotate logic. Writing to arrowDrawable instead means reset, rotateArrow and restoreArrow keep working unchanged. The rotation animations run on the view, not the drawable, so a custom image turns by -180 and back exactly as the built-in one does.

I keep a second field, defaultArrowDrawable, holding the drawable loaded at construction. initViews assigns it first and then copies it into arrowDrawable. The new setter treats null as "go back to the standard arrow" rather than storing null. Storing null would leave reset showing an empty 44 dp box, which is never what a caller means. Having one built-in fallback also saves callers from looking up the SDK's resource name themselves.

The edge case that needs care is timing. If the header is in its arrow state, the new drawable should appear at once, so the setter calls setImageDrawable when arrowImage is VISIBLE. During a refresh, setRefreshing has set arrowImage to GONE and the spinner is showing. The setter then only stores the drawable and leaves the view alone. The spinner stays in place, and the next reset brings in the new arrow through the existing setImageDrawable(arrowDrawable) line. If a turn is in progress or held by fillAfter, swapping the drawable keeps the view's transform. The new arrow simply appears already pointing the turned way, which is the right state for "release to refresh".

I add a second entry point, setArrowImageResource, taking a resource id. It resolves the id with context.getResources().getDrawable, the same call the file already uses for the default arrow, and hands the result to setArrowDrawable. Host apps usually have a resource id rather than a Drawable instance, and routing through one method keeps the visibility rule in one place. An invalid id throws from getDrawable as it would anywhere else. I don't wrap that, because a silent fallback would hide a caller's mistake.

Sizing stays as it is. The ImageView is still 44 dp square, 88 pixels at density 2, with a 20 dp (40 px) left margin. The ImageView is left at its default scale type, so a larger custom drawable is probably scaled down to fit that box rather than overflowing into the text column. I do not add sizing options, because the spinner shares the same params and they have to stay in step.

Here are two examples. Under the present lines, a header built and then reset always shows the built-in arrow, whatever the caller wants. Under the new lines, calling setArrowDrawable(custom) while the header is at rest shows custom immediately. Calling it after setRefreshing leaves arrowImage GONE with the spinner visible, and the following reset shows custom. Calling setArrowDrawable(null) at any point makes the next visible arrow the built-in one again.

Nothing the list uses changes: the constructors, reset, rotateArrow, restoreArrow, setRefreshing and both text setters keep their signatures and behaviour. The comment in reset about re-setting the drawable after setRefreshing is still accurate. A test should pin four things. A custom drawable set at rest is the one the ImageView returns. A drawable set during refresh does not make arrowImage visible, and it appears after reset. Null restores the default. The resource-id overload ends in the same state as passing the drawable directly.

@@ -28,7 +28,14 @@
 	private ProgressBar progressBar;
 
 	private ImageView arrowImage;
+	/**
+	 * The drawable shown in the arrow state; reset puts it back after a refresh.
+	 */
 	private Drawable arrowDrawable;
+	/**
+	 * The built-in arrow, used when no custom arrow has been given.
+	 */
+	private Drawable defaultArrowDrawable;
 
 	/**
 	 * Converts dp to pixels; at density 2 the 70 dp height becomes 140 pixels.
@@ -74,8 +81,9 @@
 				preferredIconImageHeight, preferredIconImageHeight);
 		iconImageLayoutParam.leftMargin = paddingLeftLeft;
 		arrowImage.setLayoutParams(iconImageLayoutParam);
-		arrowDrawable = context.getResources().getDrawable(
+		defaultArrowDrawable = context.getResources().getDrawable(
 				ResourcesUtils.getDrawableId(context, "renren_social_plugin_share_arrow"));
+		arrowDrawable = defaultArrowDrawable;
 		arrowImage.setImageDrawable(arrowDrawable);
 		arrowImage.setVisibility(VISIBLE);
 
@@ -142,6 +150,25 @@
 		arrowImage.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Replaces the arrow image. Passing null goes back to the built-in arrow. While a refresh
+	 * is showing the spinner, the new image is only stored and appears at the next reset.
+	 */
+	public void setArrowDrawable(Drawable drawable) {
+		arrowDrawable = drawable != null ? drawable : defaultArrowDrawable;
+		if (arrowImage.getVisibility() == VISIBLE) {
+			// Any held turn stays on the view, so the new arrow keeps the current angle.
+			arrowImage.setImageDrawable(arrowDrawable);
+		}
+	}
+
+	/**
+	 * Replaces the arrow image with the drawable resource resId.
+	 */
+	public void setArrowImageResource(int resId) {
+		setArrowDrawable(context.getResources().getDrawable(resId));
+	}
+
 	public void restoreArrow() {
 		// Turns from -180 back to 0 around the arrow's centre over 200 ms, undoing rotateArrow;
 		// fillAfter keeps the final angle.
